Users who allow only approximate location, a choice Android offers since version 12, can get a dashboard that never starts listening for location, because the permission result then counts as a refusal. Approximate location should be enough to start listening; a full refusal must still leave it off.

For request code 111, `onRequestPermissionsResult` looks only at `grantResults[0]`. When precise and approximate location are requested together with precise first, the first entry answers for precise location alone. Since Android 12 the user can decline precise location and still grant approximate location in the same dialog, and the handler then treats that partial grant as a refusal. Take permissions of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with results of -1 and 0. The present condition compares -1 with `PERMISSION_GRANTED`, which is 0, so `startListening()` is never called.

I keep the check on the first result and add a second way to succeed: `ACCESS_COARSE_LOCATION` appears in `permissions` and its own result is granted. In the example its index is 1 and the result there is 0, so listening starts. Accepting any granted entry would be shorter, but an unrelated permission in the same request could then switch listening on. Replacing the first check with a search by permission name would be stricter than today and could turn away a request that currently succeeds, so I leave that check as it is.

The lookup has to cope with missing entries. If approximate location was not requested, `indexOf` returns -1, which is outside `grantResults.indices`, so the helper returns false before it reads the array. An interrupted request delivers empty arrays and fails both checks, which leaves listening off as it is now. The comment saying that only the first result is checked becomes false, so it has to change too.

A test should pin down the results -1 and 0 for precise and approximate location, which must start listening, and -1 and -1, which must not. It should also cover a single granted precise permission, which starts listening today, and empty arrays. The location source behind `locationLiveData` probably works with approximate access alone, but that still has to be checked on an Android 12 device, as does whether the request asks for both permissions.

@@ -7,6 +7,7 @@
  */
 package app.menu
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -91,12 +92,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 111) {
-            // Only the first grant result is checked. An empty array, as when the request is
-            // interrupted, leaves listening off.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either the first grant result or approximate location is enough. An empty array, as
+            // when the request is interrupted, leaves listening off.
+            val firstGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (firstGranted || isApproximateLocationGranted(permissions, grantResults)) {
                 viewModel.locationLiveData.startListening()
             }
         }
+    }
+
+    /**
+     * Since Android 12 the user can decline precise location and still grant approximate location
+     * in the same request, so the approximate permission is looked up by name.
+     */
+    private fun isApproximateLocationGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // The index is -1, and so out of range, when approximate location was not requested.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
